Visit progress can only be reset all at once. The visited parent titles, categories and shop asset types are cleared for every shop together, so discarding or redoing a single shop's visit on a route also wipes the progress marks of every other shop. We need a way to forget the visited state of one shop on one route and leave the others untouched. The reset should apply completely or not at all, so a failure cannot leave that shop half-reset. The caller should also learn how many marks were removed.

The visited state lives in three tables that all carry shop_id and root_id: visited_parent_title, visited_category and visited_shop. Rows are written through insert, which uses CONFLICT_IGNORE, and checked with exists. The only ways to clear them are removeVisitedAllParentTitle, removeVisitedCategory and removeVisitedShopsId. Each of those calls deleteAll, which passes null as the where clause and so empties the whole table. deleteShopVisitedStatusTables calls all three and then removeVisitedShopActionItems. MainScreen uses it right after deleteMerchandiser for a route, so a full wipe is what that screen wants, and I leave it as it is.

What is missing is the narrower case. When one shop's visit is thrown away or redone, the menus for that shop should show its categories and titles as not visited again. Every other shop on the route should keep its ticks. The closest thing today is removeVisitedAssetTrackingParent, and it has two limits. It only covers visited_parent_title, and it also filters on marker, so it clears one marker's titles and nothing in the other two tables. removeVisitedAssetTrackingParentByShop does not help either: despite its name, it is the same delete with the same three arguments.

I will give each of the three tables its own per-shop remover, each deleting rows where shop_id and root_id match. On top of them sits one public method, removeShopVisitedStatus(shopId, rootId), which runs all three. Keeping the per-table methods public matches how the file already exposes one remover per table. It also lets a screen that only wants to reset, say, the categories of a shop do exactly that. The parent-title remover ignores both title and marker, because the point is to forget the shop entirely. That differs on purpose from removeVisitedAssetTrackingParent, and the javadoc says so, so nobody confuses the two.

I considered widening removeVisitedAssetTrackingParentByShop instead, since its name already promises "by shop". That would quietly change what an existing public method deletes for anyone calling it with a marker today. Its callers would suddenly lose titles under other markers. I keep its behaviour as it is and give the new behaviour new names.

The deletes go through a small private helper, deleteWhere, which sits next to deleteAll. It binds only the arguments, just as exists does, and returns the row count from delete. Returning counts costs nothing and lets a caller tell "nothing was marked for this shop" apart from "marks were cleared". Every new caller passes a fixed where string with ? placeholders, so the helper keeps the same rule exists already documents.

Atomicity is the other half of the request. deleteShopVisitedStatusTables runs its deletes one by one, and its own comment warns that an exception part way leaves the earlier tables emptied. For a per-shop reset, that would leave a shop with its categories forgotten but its asset types still ticked. That state is confusing, because isShopAssetVisited would still return true. So removeShopVisitedStatus takes the database from DatabaseHandler.db(), calls beginTransaction, runs the three removers, marks the transaction successful and ends it in a finally block. The removers fetch DatabaseHandler.db() again themselves. This relies on db() handing back the same open SQLiteDatabase each time, which is probably so, since the rest of the file calls it freely for every statement. If a caller already holds an outer transaction, Android nests this one inside it, so it stays safe to call there.

visited_shop_action is left out of the per-shop reset. In this class it is only ever emptied whole, through removeVisitedShopActionItems, and I have no column names for it to filter on. Guessing shop_id and root_id there would risk an SQL error at run time. The javadoc says plainly that the action marks are untouched, and the file header gains a sentence about the new per-shop reset, so the summary at the top stays accurate.

An example with the present lines: visited_category holds (11012, A, 3, 5), (11012, B, 4, 5) and (11013, A, 3, 5), where the last value is the route. The only way to clear shop 11012 is removeVisitedCategory. That deletes all three rows, so isCategoryVisited("11013", "A", "3", "5") turns false even though shop 11013 was never touched. With the new lines, removeShopVisitedStatus("11012", "5") deletes the two 11012 rows, plus whatever 11012 rows on route 5 sit in the other two tables. It returns that total, and isCategoryVisited("11013", "A", "3", "5") stays true.

A second example covers the route key. Suppose visited_shop holds (-26, 11012, 5) and (-26, 11012, 6). Then removeShopVisitedStatus("11012", "5") removes only the first row. isShopAssetVisited("-26", "11012", "6") still answers true, because the same shop visited on another route is a separate visit.

Some edge cases. Rows inserted with an empty shop id, which ManualSettingListScreen appears to do for parent titles, are only cleared when "" is passed as the shop id. I don't special-case that, because matching exactly is the least surprising rule. Calling the method for a shop with no marks returns 0 and does nothing else. Null ids cannot be bound: Android's delete binds every argument as a string and throws IllegalArgumentException for a null one, so no rows would go, rather than more rows than intended. The values are bound as strings, exactly as exists binds them, so whatever the column affinity is, a mark that exists can see, the delete can also remove.

A test should pin down several things. After marking two shops in all three tables, the per-shop reset of one of them clears its exists checks and leaves the other shop's checks true. A shop with marks on two routes keeps the marks of the route not named. The returned count equals the number of rows seeded for that shop and route. removeVisitedAssetTrackingParent with a marker still removes only that marker's titles. Nothing existing changes: deleteShopVisitedStatusTables, the full-table removers and every current signature behave as before. So MainScreen, MenuListScreen and the other callers get exactly what they get today.

@@ -6,6 +6,8 @@
  * deleteShopVisitedStatusTables clears them together with visited_shop_action. Survey answers are
  * inserted first and later tied to a question detail id by survey and category, while
  * survey_timing rows are created lazily by saveSurveyTiming, one column per screen start or end.
+ * removeShopVisitedStatus forgets the visited marks of a single shop on a single route in one
+ * transaction, leaving every other shop's marks in place.
  */
 package com.brilalin.main.db;
 
@@ -53,6 +55,14 @@
         DatabaseHandler.db().delete(table, null, null);
     }
 
+    /**
+     * Deletes the rows of table matching where and returns how many were removed. As in exists,
+     * only args are bound, so callers pass fixed strings with ? placeholders.
+     */
+    private static int deleteWhere(String table, String where, String... args) {
+        return DatabaseHandler.db().delete(table, where, args);
+    }
+
     public static void insertVisitedParentTitle(String shopId, String rootId, String title, String marker) {
         ContentValues v = new ContentValues();
         v.put("shop_id", shopId);
@@ -81,6 +91,15 @@
         removeVisitedAssetTrackingParent(shopId, rootId, marker);
     }
 
+    /**
+     * Removes every visited parent title of the shop on the route, whatever its title or marker,
+     * and returns the number of rows removed. Unlike removeVisitedAssetTrackingParent, the marker
+     * is not matched.
+     */
+    public static int removeVisitedParentTitlesOfShop(String shopId, String rootId) {
+        return deleteWhere("visited_parent_title", "shop_id = ? AND root_id = ?", shopId, rootId);
+    }
+
     public static void insertVisitedCategories(String shopId, String assetType, String categoryId, String rootId) {
         ContentValues v = new ContentValues();
         v.put("shop_id", shopId);
@@ -94,6 +113,14 @@
         return exists("visited_category", "shop_id = ? AND asset_type = ? AND category_id = ? AND root_id = ?", shopId, assetType, categoryId, rootId);
     }
 
+    /**
+     * Removes every visited category of the shop on the route, whatever its asset type, and
+     * returns the number of rows removed.
+     */
+    public static int removeVisitedCategoriesOfShop(String shopId, String rootId) {
+        return deleteWhere("visited_category", "shop_id = ? AND root_id = ?", shopId, rootId);
+    }
+
     public static void insertVisitedAssetTypeItems(String assetType, String shopId, String rootId) {
         ContentValues v = new ContentValues();
         v.put("asset_type", assetType);
@@ -104,6 +131,14 @@
 
     public static boolean isShopAssetVisited(String assetType, String shopId, String rootId) {
         return exists("visited_shop", "asset_type = ? AND shop_id = ? AND root_id = ?", assetType, shopId, rootId);
+    }
+
+    /**
+     * Removes every visited asset type of the shop on the route and returns the number of rows
+     * removed.
+     */
+    public static int removeVisitedAssetTypesOfShop(String shopId, String rootId) {
+        return deleteWhere("visited_shop", "shop_id = ? AND root_id = ?", shopId, rootId);
     }
 
     public static void removeVisitedAllParentTitle() {
@@ -131,6 +166,28 @@
         removeVisitedCategory();
         removeVisitedShopsId();
         removeVisitedShopActionItems();
+    }
+
+    /**
+     * Forgets the visit progress of one shop on one route: its visited parent titles, categories
+     * and asset types. Other shops, and the same shop on other routes, keep their marks. Unlike
+     * deleteShopVisitedStatusTables, the three deletes share one transaction, so either all of
+     * them apply or none does. visited_shop_action is left untouched, as it is only ever emptied
+     * whole. Returns the number of rows removed across the three tables.
+     */
+    public static int removeShopVisitedStatus(String shopId, String rootId) {
+        SQLiteDatabase db = DatabaseHandler.db();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            removed += removeVisitedParentTitlesOfShop(shopId, rootId);
+            removed += removeVisitedCategoriesOfShop(shopId, rootId);
+            removed += removeVisitedAssetTypesOfShop(shopId, rootId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /** Empties the in-memory route list. */
